When saveObserveNewestFirstRangeAndEdit fails, it says too little about the cause. A wait on weightBmiFlow that never sees the expected number of rows ends in a bare timeout, which names neither the rows awaited nor the rows that did arrive. The reads through observeRecent and getWeightsBetween have no time limit, so a silent flow hangs the run. The BMI and id checks report only two bare values. Every failure should say which step went wrong, and every wait on a flow should be bounded and report what it last saw. All current checks must stay as strict.

The test makes four reads from flows and treats them in two different ways. The two reads of weightBmiFlow run under withTimeout(5_000) with a predicate on the list size, while observeRecent(5) and getWeightsBetween(1_500, 2_500) call first() with no limit. Both styles are fine when everything works. They are poor when something breaks, and that is the moment a test exists for.

Take the first wait, which wants a list of size 2. Suppose the second save never reaches the flow, so that the only emission is a list holding the 70 kg record. Today the predicate rejects that list, five seconds pass, and withTimeout throws a TimeoutCancellationException that mentions only the 5000 ms. The one-row list, which is the real clue, is discarded. With the new lines the same situation fails with "Timed out after 5000 ms waiting for two rows in weightBmiFlow; last emission: " followed by that list. A reader can then tell a missing row from a surplus one without a debugger.

The unbounded reads have a worse failure. If observeRecent(5) returns a flow that never emits, first() suspends for good and runBlocking blocks with it, so nothing is reported until something outside the test stops the run. Under the new lines that read ends after 5000 ms and says that it was waiting for the recent rows from observeRecent(5) and that the flow emitted nothing. Keeping "emitted nothing" separate from "emitted the wrong thing" matters, because the first points at the query or its collection and the second at the data.

I put this into one private suspend extension on Flow, awaitFirst, because all four reads need the same behaviour. It remembers each emission in last before it applies the predicate, and it uses withTimeoutOrNull so that its own timeout comes back as null and can become an AssertionError. The alternative is to keep withTimeout and catch TimeoutCancellationException. That is longer, and it would also catch a timeout thrown by some other withTimeout inside the flow, which should surface as it is. The bound T : Any is what makes null a safe sign here, both for the timeout and for a flow without emissions.

The predicate defaults to accepting everything, so the observeRecent and getWeightsBetween reads still take the very first emission, exactly as first() does. I deliberately do not make them wait for a matching list. That would let a wrong first emission pass if a right one followed, and so loosen the check. A flow that completes without a match still throws NoSuchElementException from first, since the helper converts only the timeout.

The plain assertions need attention too. If save returned 22.86 instead of 22.9, the present failure would read as expected 22.9 but was 22.86, with nothing to say that this is a BMI or which reading it belongs to. The same goes for the comparison of first.id with edited.id, where a failure is just two numbers. Each assertEquals therefore gets a message that names the step. The expected and actual values stay the same, and so does exact equality on the BMI.

I leave the cast of database.weightDao() to WeightBmiDaoImpl alone, because a ClassCastException already names both types involved. The text after "last emission: " depends on the toString of the records. They are compared by value in these assertions, so they are probably data classes and print their fields, but that still has to be checked. Even with a plainer toString, the list would show how many rows arrived.

The import of withTimeout gives way to withTimeoutOrNull, and Flow has to be imported for the receiver type. The import of first stays, because the helper calls it. No new test case is needed, since the existing sequence already passes through every wait. To see the messages, it is enough to change a predicate temporarily, for example to a size of 3 in the first wait, and read the resulting failure.

@@ -18,9 +18,10 @@
 import app.settings.SettingsRepository
 import app.tracker2.WeightBmiRecord
 import com.gallarex.rate.db.AppDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -50,25 +51,58 @@
     private fun record(id: Long, time: Long, kg: Float) =
         WeightBmiRecord(id, Date(time), kg, WeightUnit.Kg, 175f, 0, 0, HeightUnit.Cm, listOf(Tag(MeasureNote.GetUp, "")))
 
+    /**
+     * Returns the first emission that passes [matches]. If none does within 5000 ms, the test fails
+     * with a message that names [what] it waited for and the last emission it saw.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitFirst(what: String, matches: (T) -> Boolean = { true }): T {
+        var last: T? = null
+        return withTimeoutOrNull(5_000) {
+            first { value ->
+                last = value
+                matches(value)
+            }
+        } ?: throw AssertionError(
+            "Timed out after 5000 ms waiting for $what; " +
+                if (last == null) "the flow emitted nothing" else "last emission: $last"
+        )
+    }
+
     @Test
     fun saveObserveNewestFirstRangeAndEdit() = runBlocking {
         val first = repository.save(record(0, 1_000, 70f))
         val second = repository.save(record(0, 2_000, 72f))
         // 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.857, which save returns as 22.9.
-        assertEquals(22.9f, first.bmi)
+        assertEquals("BMI that save returns for 70 kg at 175 cm", 22.9f, first.bmi)
         // weightBmiFlow lists oldest first, while observeRecent(5) below lists newest first.
-        assertEquals(listOf(first, second), withTimeout(5_000) { repository.weightBmiFlow.first { it.size == 2 } })
-        assertEquals(listOf(second, first), repository.observeRecent(5).first())
+        assertEquals(
+            "weightBmiFlow after two saves, oldest first",
+            listOf(first, second),
+            repository.weightBmiFlow.awaitFirst("two rows in weightBmiFlow") { it.size == 2 }
+        )
+        assertEquals(
+            "observeRecent(5) after two saves, newest first",
+            listOf(second, first),
+            repository.observeRecent(5).awaitFirst("the recent rows from observeRecent(5)")
+        )
 
         val dao = database.weightDao() as WeightBmiDaoImpl
         // 1500 to 2500 ms covers only the 2000 ms reading.
-        assertEquals(listOf(second), dao.getWeightsBetween(1_500, 2_500).first())
+        assertEquals(
+            "getWeightsBetween 1500 and 2500 ms",
+            listOf(second),
+            dao.getWeightsBetween(1_500, 2_500).awaitFirst("the rows between 1500 and 2500 ms")
+        )
 
         // Saving with first.id and 69 kg updates that row and keeps its id.
         val edited = repository.save(record(first.id, 1_000, 69f))
-        assertEquals(first.id, edited.id)
+        assertEquals("id after saving over an existing row", first.id, edited.id)
         database.weightDao().delete(second)
         // Waits for the flow to drop to one row after the delete; that row is the edited reading.
-        assertEquals(listOf(edited), withTimeout(5_000) { repository.weightBmiFlow.first { it.size == 1 } })
+        assertEquals(
+            "weightBmiFlow after the edit and the delete",
+            listOf(edited),
+            repository.weightBmiFlow.awaitFirst("one row in weightBmiFlow after the delete") { it.size == 1 }
+        )
     }
 }
